The base constructor takes its views under layout-style names (btnFave, stackSubtitle1, stackItem…) and renames each one onto a differently named field. One parameter, stackItem, shares its name with the FeedItem field, and the inner alias only works because of where its line sits. Long comments exist just to warn about this. The constructor should read plainly, with the same behaviour for subclasses and screens.

Today the constructor of StackBinding takes twelve views under names taken from the layout: btnFave, btnMenu, cvBanner, stackArticleTitle, stackSubtitle1 and so on. It then stores each one in a field with a different name: favButton, menuButton, banner, title, bylineView. Two comments exist only to explain this. The javadoc spells out that stackSubtitle1 becomes bylineView and stackSubtitle2 becomes subtitle. It also warns that the parameter named stackItem is a view and has nothing to do with the FeedItem field of the same name. The inline comment before this.inner = item explains that item there means the field. It says the line must stay after the field is set, because reading a final field before assignment does not compile. So the parameter names are the whole cause of the trouble: the mapping has to be documented, the shadowing has to be called out, and the alias depends on line order.

My plan is to name each constructor parameter after the field it fills: favButton, menuButton, menuContainer, banner, container, title, divider, image, item, bylineView, subtitle, text. Every assignment then reads this.x = x. The stackItem shadowing goes away because no parameter uses that name any more. The inner alias becomes this.inner = item, where item is now the parameter, so it no longer reads a final field and its position no longer matters. The explanation of the alias can then live once, on the inner field itself, where screens that use binding.inner will look. The present comment there, "The names the screens use for the views above", does not say this. I considered dropping inner and pointing callers at item, but screens call applyPadding(binding.inner, …), so the field has to stay public and final.

Renaming parameters is invisible to callers. StackBindingImpl passes its views to super by position, and the types and their order stay the same: ImageButton, ImageButton, three RelativeLayouts, TextView, View, ImageView, RelativeLayout, TextView, TextView, RelativeLayout. No public field changes name. The abstract setters and the protected inputs byline, article, stackItem and tint stay as they are. The existing " ;" spacing on the assignments is the file's style, and I keep it.

For an example, take a subclass that passes a RelativeLayout r as the ninth view argument. Today the parameter stackItem receives r, this.item becomes r, and this.inner reads the field item and also becomes r. After the change the parameter item receives r, and both this.item and this.inner are set to r directly, so binding.inner == binding.item still holds. Likewise a TextView t passed tenth lands in bylineView in both versions. Only the name it travels under inside the constructor changes.

Nothing else needs to change. A test could still assert that the same view instance is returned by inner and item after construction, and that bylineView and subtitle get the tenth and eleventh view arguments in that order. That pins down the positional mapping the old javadoc used to describe in words.

@@ -31,7 +31,7 @@
     public final TextView bylineView;
     public final TextView subtitle;
     public final RelativeLayout text;
-    /** The names the screens use for the views above. */
+    /** The same view as item, under the name the screens use for padding the row. */
     public final RelativeLayout inner;
     /**
      * These inputs stay null or 0 until their setters run.
@@ -50,28 +50,23 @@
     public abstract void setTint(int i);
 
     /**
-     * stackSubtitle1 becomes bylineView and stackSubtitle2 becomes subtitle. The parameter named
-     * stackItem is a view stored in item and has nothing to do with the FeedItem field of the same
-     * name.
+     * Each view parameter carries the name of the field it fills.
      */
-    protected StackBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, ImageButton btnFave, ImageButton btnMenu, RelativeLayout btnMenuContainer, RelativeLayout cvBanner, RelativeLayout cvContainer, TextView stackArticleTitle, View stackDivider, ImageView stackImage, RelativeLayout stackItem, TextView stackSubtitle1, TextView stackSubtitle2, RelativeLayout stackText) {
+    protected StackBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, ImageButton favButton, ImageButton menuButton, RelativeLayout menuContainer, RelativeLayout banner, RelativeLayout container, TextView title, View divider, ImageView image, RelativeLayout item, TextView bylineView, TextView subtitle, RelativeLayout text) {
         super(bindingComponent, root, localFieldCount);
-        this.favButton = btnFave ;
-        this.menuButton = btnMenu ;
-        this.menuContainer = btnMenuContainer ;
-        this.banner = cvBanner ;
-        this.container = cvContainer ;
-        this.title = stackArticleTitle ;
-        this.divider = stackDivider ;
-        this.image = stackImage ;
-        this.item = stackItem ;
-        this.bylineView = stackSubtitle1 ;
-        this.subtitle = stackSubtitle2 ;
-        this.text = stackText ;
-        // Here item is the field assigned above, so inner and item refer to the same view. This
-        // line must stay after that assignment, because Java rejects reading a final field before
-        // it is set.
-        this.inner = item;
+        this.favButton = favButton ;
+        this.menuButton = menuButton ;
+        this.menuContainer = menuContainer ;
+        this.banner = banner ;
+        this.container = container ;
+        this.title = title ;
+        this.divider = divider ;
+        this.image = image ;
+        this.item = item ;
+        this.bylineView = bylineView ;
+        this.subtitle = subtitle ;
+        this.text = text ;
+        this.inner = item ;
     }
 
 }
